The edit screen loses the user's work whenever Android recreates it, for example on rotation. A tapped type or standard is thrown away and silently replaced by the value matched from the launching intent. The recovery label can also fall out of step with the flag that will be submitted. Because the selection fields are static, an earlier instance's late server reply can also overwrite the current screen's choices. After a recreation the screen should come back with the same type, standard and recovery choice the user left, with the matching cells marked. It should not fetch the base lists again when it already has them.

Today onCreate starts every instance the same way. It clears type and standard, sets isrecover back to "1", and then getData asks the server for the base lists. The response handler preselects a standard by comparing standard_volume with standardv and a type by comparing type_name with typev. Anything the user chose by tapping a grid cell exists only in those fields, and nothing saves it. When the activity is recreated after a rotation or after the process is reclaimed, onCreate runs again, the choice is wiped, and the intent match quietly takes its place.

Here is a concrete case. Say typev matches the entry with type_id "3" and the user taps the cell whose id is "5". Under the present lines a rotation resets type to "". The fresh response matches the name again and sets type to "3". The grid marks the intent's cell, and a submit would send "3", which is not what the user picked. Under the new lines the saved state carries "5" back. The intent match is skipped, and the cell at the position whose getType_id equals "5" is marked with setSeclection. A submit then sends "5".

The static fields make this worse in a second way. The comment on their declaration says outright that they are static. That means an earlier instance's pending request, if its answer arrives after the new instance exists, writes type and standard into the fields the new screen uses. If the user has already tapped on the new screen, that late reply overwrites the tap. I am turning these fields into ordinary instance fields, so each screen owns its own selection and an old handler can touch only its old instance. Nothing outside the screen reads them, because they are private. The reset line in onCreate and its comment about values surviving from an earlier instance go away, since the initialisers now give each instance its starting values.

To carry the choices across recreation I am adding onSaveInstanceState. It stores type, standard, isrecover, the current text of luru_shoutong_type and the raw base-data body. onCreate reads them back when savedInstanceState is present. It reads them through a small helper that falls back to a default on a missing key, because Bundle.getString with a default is not something the file already relies on. The two edit texts probably restore their typed text themselves, through normal view state that is applied after onCreate, so the values init copies from the intent are replaced by what the user typed. The recovery label is a plain TextView, which by default does not keep its text, so I put it back explicitly.

I save the label text itself rather than deriving it from isrecover. The toggle keeps the two in step only once it has been pressed. Before that, the label is whatever the layout shows and isrecover is "1". Rebuilding the label from the flag could therefore change what the user saw before the rotation. Restoring the exact text keeps the screen as it was.

The base data is the other half. If I only restored type and standard and always fetched again, the restored ids would have to be matched against a new response. The grids would also come back only after a round trip. Worse, a rotation that happens before the first response arrives would save an empty type, and a naive restore would then suppress the intent match on the refetch. So I keep the raw response body in a baseData field and save it.

A recreated screen that has the body rebuilds its grids synchronously from it. A screen that saved no body, because the answer had not arrived yet, simply fetches as a fresh one would. The restored flag, which decides whether the intent match is skipped, is set only when a body came back with the state. Selections cannot exist before the grids are filled, so that is exactly the case where the saved type and standard are meaningful.

That requires the parsing to be callable from two places, which is the larger restructuring here. The success callback of getData now only decodes the body with the platform default charset, as before, and hands it to a new bindBaseData method. onCreate calls the same method directly with the saved body. The parsing code moves out of the anonymous handler essentially unchanged. It keeps the brand filter on brandid, the order of setAdapter before the height calls, and the last-match-wins rule for the intent preselection. baseData is assigned only at the end of the try block. A body that throws JSONException part way through is therefore never saved, and a recreated screen fetches again instead of rebuilding from half-parsed data.

The comment in onCreate that justified calling init before getData still holds, but for a broader reason. bindBaseData now may run synchronously inside onCreate, and it fills adapters into the views init binds, so init must still come first. I am rewording that comment. I am also adjusting the class-level comment, which spoke of static fields, and the comment on the three lists, which said they are filled only by the response in getData.

For the marking, the adapters are constructed with standardv and typev. So their own highlight probably follows the intent's text, and it has to be overridden when the restored choice differs. After each setAdapter, when restored is true, I walk the list for the first entry whose id equals the restored one. I then call setSeclection and notifyDataSetChanged, just as the tap listeners do.

I also require the restored id to be non-empty before searching. Otherwise an entry whose id came back from optString as "" would match an empty selection and get marked wrongly. When the restored id is empty, the adapter's own highlight stays. That can only happen when no intent match existed in the same saved data, so it agrees with the empty field.

There is a second example for the early rotation. The user rotates before the base response arrives, so baseData is null at save time. Under the present lines type and standard reset to "" and the fetch's match fills them. Under the new lines restored stays false and getData runs. The match then fills type and standard exactly as on a first start. Only the recovery label and flag come back from the state.

One risk is the size of the saved bundle, since the whole base body goes into it. The brand, standard and type lists are probably small enough, but a very large response could push the saved state towards the binder transaction limit. Refetching would avoid that at the cost of the round trip and the extra bookkeeping described above. I accept it for these lists.

A test should pin down several behaviours. A tapped type and standard survive an activity recreation and are the values a submit posts. The intent match still preselects on a first start. A recreation before the response arrives still ends with the intent match. The recovery label and isrecover come back together as they were. A recreated screen with saved data issues no second base-data request.

@@ -3,7 +3,9 @@
  * its brand, type, standard, price and deposit. onCreate reads the current values from the
  * launching intent, binds the views, requests the brand, standard and type lists from the server,
  * and attaches the grid listeners. The server response and the grid taps both write into the
- * static type and standard fields. The recovery toggle writes isrecover. The submit button checks
+ * type and standard fields. The recovery toggle writes isrecover. Those choices, the recovery
+ * label and the base data are saved with the instance state, so a recreated screen keeps them
+ * without asking the server again. The submit button checks
  * the selections and inputs, then sendwater reads those fields and posts the edit, closing the
  * screen when the server answers with a success flag.
  */
@@ -53,16 +55,31 @@
 	 */
 	private String yajin,danjia;
 	/**
-	 * These fields are static; onCreate starts type, standard and isrecover as the screen shows
-	 * them, and type and standard are then set when the intent or server data match, or the
-	 * user taps a cell.
-	 */
-	private static String brandid="",isrecover="1",waterid="",type="",typev="",standard="",standardv="",is_disabled="0";
+	 * Per-screen values; type, standard and isrecover start as the screen shows them, and type
+	 * and standard are then set when the intent or server data match, or the user taps a cell.
+	 * A recreated screen takes type, standard and isrecover back from its saved state.
+	 */
+	private String brandid="",isrecover="1",waterid="",type="",typev="",standard="",standardv="",is_disabled="0";
+	/**
+	 * Raw base-data body, kept once it has parsed fully so a recreated screen can rebuild its
+	 * grids without a new request; null until then.
+	 */
+	private String baseData;
+	/**
+	 * True when type and standard came from saved state together with the base data; the
+	 * intent values then no longer preselect anything.
+	 */
+	private boolean restored = false;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_STANDARD = "state_standard";
+	private static final String STATE_ISRECOVER = "state_isrecover";
+	private static final String STATE_RECOVER_LABEL = "state_recover_label";
+	private static final String STATE_BASEDATA = "state_basedata";
 	private EditText luru_jiage_et,luru_yajin_et;
 	private ImageView luru_shoutong_img,luru_shoutong_img_left,luru_shoutong_img_right,luru_back;
 	private TextView luru_shoutong_type,luru_tijiao;
 	/**
-	 * Filled only by the base-data response in getData; a grid position indexes the list its
+	 * Filled only by bindBaseData, from the server response or saved state; a grid position indexes the list its
 	 * adapter was built from.
 	 */
 	private List<PinpailistData> pinpaiList;
@@ -80,9 +97,21 @@
 		setContentView(R.layout.luru_layout);
 		Intent intent = this.getIntent();
 		waterid = intent.getStringExtra("waterid");
-		// Static values survive from an earlier instance of this screen. Resetting them here means
-		// type and standard come only from a server match or a tap on this screen.
-		type = ""; standard = ""; isrecover = "1";
+		// A fresh screen starts from the field initialisers; a recreated one takes back what the
+		// user had chosen.
+		String recoverLabel = null;
+		if(savedInstanceState != null){
+			baseData     = savedInstanceState.getString(STATE_BASEDATA);
+			isrecover    = stateString(savedInstanceState, STATE_ISRECOVER, "1");
+			recoverLabel = savedInstanceState.getString(STATE_RECOVER_LABEL);
+			// Selections only exist once the grids were filled, so they are taken back only
+			// when the base data was saved with them.
+			if(baseData != null){
+				restored = true;
+				type     = stateString(savedInstanceState, STATE_TYPE, "");
+				standard = stateString(savedInstanceState, STATE_STANDARD, "");
+			}
+		}
 		brandid = intent.getStringExtra("brandid");
 		typev   = intent.getStringExtra("type");
 		standardv = intent.getStringExtra("standard");
@@ -91,11 +120,35 @@
 		pinpaiList = new ArrayList<PinpailistData>();
 		guigeList  = new ArrayList<GuigeData>();
 		leixingList= new ArrayList<LeixingData>();
-		// init must come before getData, because the asynchronous response handler fills adapters
-		// into the views that init binds.
+		// init must come before the base data is bound, because binding fills adapters into the
+		// views that init binds.
 		init();
-		getData();
+		if(recoverLabel != null){
+			// The label's text is not kept by the view by default, so it is put back here to
+			// match the restored isrecover.
+			luru_shoutong_type.setText(recoverLabel);
+		}
+		if(baseData != null){
+			bindBaseData(baseData);
+		}else{
+			getData();
+		}
 		initGallery();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_STANDARD, standard);
+		outState.putString(STATE_ISRECOVER, isrecover);
+		outState.putString(STATE_RECOVER_LABEL, luru_shoutong_type.getText().toString());
+		outState.putString(STATE_BASEDATA, baseData);
+	}
+	
+	private static String stateString(Bundle state, String key, String def) {
+		String value = state.getString(key);
+		return value == null ? def : value;
 	}
 	
 	private void initGallery() {
@@ -211,73 +264,102 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// Decoded with the platform default charset.
-				String datas = new String(responseBody);
-				
-				try {
-					JSONObject object = new JSONObject(datas);
-					// Each of brand, standard and type is parsed from its string form. If any key
-					// is missing, optString yields an empty string, the parse throws
-					// JSONException, and none of the three lists is filled.
-					JSONArray  brandArray    = new JSONArray(object.optString("brand"));
-					JSONArray  standardArray = new JSONArray(object.optString("standard"));
-					JSONArray  typeArray     = new JSONArray(object.optString("type"));
-					//赋值品牌
-					 for(int i=0;i<brandArray.length();i++){
-						 JSONObject  logo = new JSONObject(brandArray.optString(i));
-						 PinpailistData  ppl = new PinpailistData();
-						 // Only brands whose id equals the intent's brandid reach the gallery, so
-						 // it shows just the current record's brand, or nothing if no id matches.
-						 if(brandid.equals(logo.optString("brand_id"))){
-							 ppl.setBrand_logo(logo.optString("brand_logo"));
-							 ppl.setBrand_name(logo.optString("brand_name"));
-							 pinpaiList.add(ppl);
-						 }
-					 }
-					galleryAdapter = new GalleryAdapter(BianjiActivity.this,pinpaiList,getLayoutInflater());
-					gallery.setAdapter(galleryAdapter);
-					//设置规格数据
-					for(int i=0;i<standardArray.length();i++){
-						JSONObject  standardobj = new JSONObject(standardArray.optString(i));
-						GuigeData   gg = new GuigeData();
-						gg.setStandard_id(standardobj.optString("standard_id"));
-						gg.setStandard_volume(standardobj.optString("standard_volume"));
-						if(standardobj.optString("standard_volume").equals(standardv))
-						{
-							// Preselects the standard whose volume text equals the intent value;
-							// if several entries match, the last one's id is kept.
-							standard = standardobj.optString("standard_id");
-						}
-						guigeList.add(gg);
+				bindBaseData(new String(responseBody));
+			}
+		});
+	}
+	/**
+	 * 填充基础数据
+	 * Fills the brand, standard and type grids from a base-data body, whether it comes from the
+	 * server or from saved state. The body is kept for saving only once it has parsed fully.
+	 */
+	private void bindBaseData(String datas) {
+		try {
+			JSONObject object = new JSONObject(datas);
+			// Each of brand, standard and type is parsed from its string form. If any key
+			// is missing, optString yields an empty string, the parse throws
+			// JSONException, and none of the three lists is filled.
+			JSONArray  brandArray    = new JSONArray(object.optString("brand"));
+			JSONArray  standardArray = new JSONArray(object.optString("standard"));
+			JSONArray  typeArray     = new JSONArray(object.optString("type"));
+			//赋值品牌
+			 for(int i=0;i<brandArray.length();i++){
+				 JSONObject  logo = new JSONObject(brandArray.optString(i));
+				 PinpailistData  ppl = new PinpailistData();
+				 // Only brands whose id equals the intent's brandid reach the gallery, so
+				 // it shows just the current record's brand, or nothing if no id matches.
+				 if(brandid.equals(logo.optString("brand_id"))){
+					 ppl.setBrand_logo(logo.optString("brand_logo"));
+					 ppl.setBrand_name(logo.optString("brand_name"));
+					 pinpaiList.add(ppl);
+				 }
+			 }
+			galleryAdapter = new GalleryAdapter(BianjiActivity.this,pinpaiList,getLayoutInflater());
+			gallery.setAdapter(galleryAdapter);
+			//设置规格数据
+			for(int i=0;i<standardArray.length();i++){
+				JSONObject  standardobj = new JSONObject(standardArray.optString(i));
+				GuigeData   gg = new GuigeData();
+				gg.setStandard_id(standardobj.optString("standard_id"));
+				gg.setStandard_volume(standardobj.optString("standard_volume"));
+				if(!restored && standardobj.optString("standard_volume").equals(standardv))
+				{
+					// On a first start, preselects the standard whose volume text equals the
+					// intent value; if several entries match, the last one's id is kept. A
+					// restored screen keeps the standard the user had.
+					standard = standardobj.optString("standard_id");
+				}
+				guigeList.add(gg);
+			}
+			//规格数据类型设置
+			guigeAdapter = new GuigeAdapter(guigeList, getLayoutInflater(),getApplicationContext(), guigeGridLayout,standardv);
+			guigeGridLayout.setAdapter(guigeAdapter);
+			if(restored && !standard.equals("")){
+				// The adapter is given the intent's value; a restored choice may be another
+				// cell, so that cell is marked explicitly.
+				for(int i=0;i<guigeList.size();i++){
+					if(guigeList.get(i).getStandard_id().equals(standard)){
+						guigeAdapter.setSeclection(i);
+						guigeAdapter.notifyDataSetChanged();
+						break;
 					}
-					//规格数据类型设置
-					guigeAdapter = new GuigeAdapter(guigeList, getLayoutInflater(),getApplicationContext(), guigeGridLayout,standardv);
-					guigeGridLayout.setAdapter(guigeAdapter);
-					// Called after setAdapter because the height method reads the grid's adapter
-					// and does nothing if it is null.
-					setguigegridheight(guigeList.size());
-					//设置类型数据
-					for(int i=0;i<typeArray.length();i++){
-						JSONObject  leixingobj = new JSONObject(typeArray.optString(i));
-						LeixingData   lx = new LeixingData();
-						lx.setType_id(leixingobj.optString("type_id"));
-						lx.setType_name(leixingobj.optString("type_name"));
-						if(leixingobj.optString("type_name").equals(typev))
-						{
-							// Same matching as for standards, but by type name; the last matching
-							// entry's id wins.
-							type = leixingobj.optString("type_id");
-						}
-						leixingList.add(lx);
+				}
+			}
+			// Called after setAdapter because the height method reads the grid's adapter
+			// and does nothing if it is null.
+			setguigegridheight(guigeList.size());
+			//设置类型数据
+			for(int i=0;i<typeArray.length();i++){
+				JSONObject  leixingobj = new JSONObject(typeArray.optString(i));
+				LeixingData   lx = new LeixingData();
+				lx.setType_id(leixingobj.optString("type_id"));
+				lx.setType_name(leixingobj.optString("type_name"));
+				if(!restored && leixingobj.optString("type_name").equals(typev))
+				{
+					// Same matching as for standards, but by type name; the last matching
+					// entry's id wins, and only on a first start.
+					type = leixingobj.optString("type_id");
+				}
+				leixingList.add(lx);
+			}
+			//类型数据设置
+			leixingAdapter = new LeixingAdapter(leixingList, getLayoutInflater(),BianjiActivity.this, leixingGridLayout,typev);
+			leixingGridLayout.setAdapter(leixingAdapter);
+			if(restored && !type.equals("")){
+				// Marks the restored type's cell, as for standards.
+				for(int i=0;i<leixingList.size();i++){
+					if(leixingList.get(i).getType_id().equals(type)){
+						leixingAdapter.setSeclection(i);
+						leixingAdapter.notifyDataSetChanged();
+						break;
 					}
-					//类型数据设置
-					leixingAdapter = new LeixingAdapter(leixingList, getLayoutInflater(),BianjiActivity.this, leixingGridLayout,typev);
-					leixingGridLayout.setAdapter(leixingAdapter);
-					setleixinggridheight(leixingList.size());
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
 			}
-		});
+			setleixinggridheight(leixingList.size());
+			baseData = datas;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * 设置类型gridview的高度
